A caller that asks CommonConfigFactory for a config type before the first response has been parsed gets nothing. Its block is dropped, and the later response does not bring it back. Screens that ask early therefore miss their entry unless they keep asking.

Please add awaitCommonConfig(configType, block). It should call the block exactly once, as soon as a config with code 0 is cached, with the first matching entry, or null if there is none. Failed requests and other codes should leave the caller waiting. The caller must be able to cancel the wait. getCommonConfig should behave as it does today.

The object caches one parsed response in commonConfig, and getCommonConfig only reads that field. When the field is still null, getCommonConfig returns and the block is never invoked, as its comment says. Nothing remembers the block, and the response listener in requestCommonConfig does no more than assign the parsed object to commonConfig. So a question asked before the response is lost, even if the answer arrives a moment later.

The first choice is whether getCommonConfig itself should start to wait. I decide against it, because its present contract is an immediate read, and code may rely on a block that either runs during the call or not at all. The existing test code, for instance, collects names into a list inside the block and returns that list straight away. It also resets the commonConfig field to null by reflection, so that field has to keep its name and stay nullable. A separate awaitCommonConfig leaves both of these alone and makes waiting something that a caller asks for.

The next question is what ends a wait. A parsed response is not enough, because it can carry a code other than 0, and then there is no good config to answer from. I therefore treat only a cached config with code 0 as usable. If one is there when awaitCommonConfig is called, the block runs at once. Otherwise the type and the block go into a list of waiters, and the response listener tries to answer that list after it has assigned commonConfig.

The block already accepts a nullable ConfigInfo, and that suits this function well. When a usable config has no entry of the requested type, the waiter gets null, so it knows that the wait is over and can fall back to its own default. When several entries share the type, the waiter gets the first one. One call per wait is easier to work with than several, since the caller is usually deciding once what to show.

Take a call for type 10005 while commonConfig is null, followed by a response with code 0 whose data holds one entry of type 10005. With getCommonConfig the block does not run during the call, and the response only fills the field, so the block never runs. With awaitCommonConfig the block is stored, the response fills the field, and the block then runs with that entry. If the response has code 1 instead, the waiter stays in the list, and a later response with code 0 answers it.

Errors need a decision too. Today they go only to errorListener, and I keep it that way: a failed request does not answer the waiters, and the next usable response does. Answering with null on failure would blur the difference between a config without the entry and no config at all. The function also starts no request of its own, because a second trigger could duplicate one that the app has already sent. Both points belong in the documentation, since a caller that never requests the config would wait forever.

A stored block can keep a screen alive that has already closed, so the caller needs a way out. awaitCommonConfig returns a function that removes its waiter from the list. Calling it after the block has run does nothing, because the waiter is no longer in the list. When the block runs at once, the returned function is simply empty.

Answering has to tolerate blocks that call back into the object. I take each waiter off the list before invoking its block, and I check the list again on every pass instead of iterating over it. A block that cancels another waiter therefore really prevents that waiter from running, and a block that awaits another type gets its answer directly from the cached config. Responses are handled on the UI thread, so a plain list is enough as long as callers use awaitCommonConfig and its cancel function on that thread too. The documentation states that requirement, and I prefer it to adding locks.

Tests should pin down a wait that starts before the response and receives its entry once, with a second response not calling it again. They should also cover null for a missing type, a code other than 0 that leaves the waiter in place, an immediate answer from a cached config, and a cancelled wait that stays silent. One more case should confirm that a getCommonConfig call made before the response still never runs its block.

@@ -3,6 +3,8 @@
  * requestCommonConfig adds the common parameters to the URL, submits a query flagged to run on the
  * UI thread, and on a response parses the JSON with Gson into the shared commonConfig field.
  * getCommonConfig only reads that field, so it has an effect only once a response has been parsed.
+ * awaitCommonConfig also serves callers that come earlier: their blocks are kept until a response
+ * with code 0 arrives.
  */
 package com.yy.live.module.followguide
 
@@ -20,6 +22,11 @@
 
     private var commonConfig: CommonConfig?= null
 
+    private class Waiter(val configType: Int, val block: (ConfigInfo?) -> Unit)
+
+    // Blocks from awaitCommonConfig that have not been answered yet, oldest first.
+    private val waiters = mutableListOf<Waiter>()
+
     const val FOLLOW_GUIDE_TYPE = 10005
 
     /**
@@ -29,7 +36,7 @@
     fun  getCommonConfig(configType: Int, block: (ConfigInfo?) -> Unit) {
         MLog.info(TAG, "configType: $configType")
         // While nothing has been fetched, the block is never invoked, rather than being called
-        // with null.
+        // with null. Callers that need to wait use awaitCommonConfig.
         if (commonConfig == null) {
             return
         }
@@ -49,14 +56,52 @@
     }
 
     /**
-     * Each response replaces the cached config with the newly parsed one, and errors go only to
-     * errorListener, which may be null.
+     * Calls the block exactly once, as soon as a config with code 0 is cached: immediately if there
+     * already is one, otherwise after a later response. The block gets the first entry of the type,
+     * or null if that config has none. This does not start a request by itself.
+     * Responses are handled on the UI thread, so call this and the returned function there as well.
+     *
+     * @return cancels the wait; does nothing once the block has been called
+     */
+    fun awaitCommonConfig(configType: Int, block: (ConfigInfo?) -> Unit): () -> Unit {
+        val config = usableConfig()
+        if (config != null) {
+            block.invoke(firstEntry(config, configType))
+            return {}
+        }
+        val waiter = Waiter(configType, block)
+        waiters.add(waiter)
+        return { waiters.remove(waiter) }
+    }
+
+    /**
+     * Each response replaces the cached config with the newly parsed one and, if its code is 0,
+     * answers the waiting blocks. Errors go only to errorListener, which may be null, and leave
+     * those blocks waiting.
      */
     fun requestCommonConfig(errorListener: ResponseErrorListener? = null) =
         sendRetriedRequest("${ConfigHost.host}/common_config.json", 2,
-            ResponseListener { commonConfig = Gson().fromJson(it, CommonConfig::class.java) }, errorListener)
+            ResponseListener {
+                commonConfig = Gson().fromJson(it, CommonConfig::class.java)
+                answerWaiters()
+            }, errorListener)
 
     private const val TAG = "CommonConfigFactory"
+
+    private fun usableConfig(): CommonConfig? = commonConfig?.takeIf { it.code == 0 }
+
+    private fun firstEntry(config: CommonConfig, configType: Int): ConfigInfo? =
+        config.data?.firstOrNull { it.type == configType }
+
+    private fun answerWaiters() {
+        val config = usableConfig() ?: return
+        while (waiters.isNotEmpty()) {
+            // Taken off the list before the call, so a block may safely cancel or await others.
+            val waiter = waiters.removeAt(0)
+            waiter.block.invoke(firstEntry(config, waiter.configType))
+        }
+    }
+
     private fun sendRetriedRequest(url: String,
                                    retryCount: Int,
                                    listener: ResponseListener<String>,
